Every listener registered for clothes-horse countdown reports is called for every clothes horse, so code that follows a single device has to compare uids itself and is woken for devices it does not care about. Let a caller register a listener for one device's uid and receive only that device's reports. Listeners registered without a uid must keep receiving everything, as they do today.

In onEventMainThread, once the countdown's uid is known to be non-empty, the loop copies mClotheShorseTimeReportListeners and calls onClotheShorseTimeReport on every non-null entry. The uid decides only whether the event is delivered at all, never to whom. The cause is the storage: a plain Set of listeners has nowhere to record which device a listener was registered for, so anyone interested in one clothes horse has to filter inside the callback.

I turn the set into a Map from listener to wanted uid, with null meaning every uid. A second registerClotheShorseTimeReport takes the uid first and stores it; the existing one-argument method stores null. The alternative is a second collection for uid-bound listeners beside the set, but then one listener could sit in both, get the same report twice, and need removing from two places. Wrapping the listener in a filtering object is no better, because callers unregister with the very object they registered, and a hidden wrapper would not match it. With the listener as the map key, removal by that same object should keep working, since Map also has a remove that takes the key; I still want to check that method against the new field type.

Take two listeners, one meant for uid "A1" and one for everything, and a countdown arriving with uid "B2". Under the present loop both are called, and the first has to discard the report. Under the new loop the first entry's value "A1" does not equal "B2", so it is skipped, while the second has a null value and is called. When a countdown for "A1" arrives, both are called, exactly as now.

A listener has one entry, so registering it again replaces its uid: going from "A1" to the one-argument form widens it to every device, and going the other way narrows it. I state this in the Javadoc because it is the one rule a caller could guess wrongly. Passing null as the uid equals registering for everything. An empty uid matches nothing, because events with an empty uid are already dropped before the loop. A null listener can still be stored, since HashMap accepts a null key, and the loop still skips it. Iterating over a copy stays important, as callers do unregister themselves from inside the callback, so I copy the map rather than walk the live one. The debug line prints the key set, so its output keeps its present form. The comments that speak of each non-null listener and of the live set need rewording.

A test should register one listener for "A1" and one without a uid, post events for "A1" and "B2", and check that the first hears only "A1" and the second hears both. It should also cover registering again with another uid, widening through the one-argument method, and a uid-bound listener that unregisters itself during its own callback.

@@ -2,8 +2,8 @@
  * Holds a single lazily built subscriber that relays clothes-horse countdown reports to the
  * listeners registered with it. getInstance builds the object on the first call and uses only that
  * call's context. The constructor hooks it to the event bus, and each ClotheShorseTimeReportEvent
- * whose countdown has a non-empty uid is handed to each non-null listener. Registration, removal
- * and delivery all synchronize on the instance.
+ * whose countdown has a non-empty uid is handed to each non-null listener that registered for
+ * that uid or for every uid. Registration, removal and delivery all synchronize on the instance.
  */
 package com.zenlavex.homemate.model.clotheshorse;
 
@@ -14,13 +14,14 @@
 import com.zenlavex.homemate.model.base.BaseModel;
 import com.zenlavex.homemate.util.StringUtil;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ClotheShorseTimeReport extends BaseModel {
     private static final String TAG = "c";
     private static volatile ClotheShorseTimeReport instance;
-    private Set<listener.ClotheShorseTimeReportListener> mClotheShorseTimeReportListeners = new HashSet<>();
+    // Each listener with the uid it wants reports for; a null uid stands for every clothes horse.
+    private Map<listener.ClotheShorseTimeReportListener, String> mClotheShorseTimeReportListeners = new HashMap<>();
 
     /**
      * Needs a context from the argument or from the inherited mContext, else throws
@@ -60,8 +61,20 @@
     public void registerClotheShorseTimeReport(listener.ClotheShorseTimeReportListener timeListener) {
         MyLogger.commLog().d("registerClotheShorseTimeReport()-listener:" + timeListener);
         synchronized (this) {
-            mClotheShorseTimeReportListeners.add(timeListener);
+            mClotheShorseTimeReportListeners.put(timeListener, null);
             return;
+        }
+    }
+
+    /**
+     * Registers the listener for the reports of one clothes horse only; a null uid means every
+     * clothes horse. A listener has a single registration, so registering it again, with or
+     * without a uid, replaces the earlier choice.
+     */
+    public void registerClotheShorseTimeReport(String uid, listener.ClotheShorseTimeReportListener timeListener) {
+        MyLogger.commLog().d("registerClotheShorseTimeReport()-uid:" + uid + ",listener:" + timeListener);
+        synchronized (this) {
+            mClotheShorseTimeReportListeners.put(timeListener, uid);
         }
     }
 
@@ -82,13 +95,17 @@
         if (!StringUtil.isEmpty(event.getClotheShorseCountdown().getUid())) {
             synchronized (this) {
                 MyLogger.commLog().d("onEventMainThread()-mClotheShorseTimeReportListeners:"
-                        + mClotheShorseTimeReportListeners);
+                        + mClotheShorseTimeReportListeners.keySet());
                 // Looping over a fresh copy lets a callback add or remove listeners without a
-                // ConcurrentModificationException from the live set, since the lock is reentrant
+                // ConcurrentModificationException from the live map, since the lock is reentrant
                 // for the same thread.
-                for (listener.ClotheShorseTimeReportListener timeListener
-                        : new HashSet<listener.ClotheShorseTimeReportListener>(mClotheShorseTimeReportListeners)) {
-                    if (timeListener != null) {
+                for (Map.Entry<listener.ClotheShorseTimeReportListener, String> entry
+                        : new HashMap<listener.ClotheShorseTimeReportListener, String>(
+                                mClotheShorseTimeReportListeners).entrySet()) {
+                    listener.ClotheShorseTimeReportListener timeListener = entry.getKey();
+                    String wantedUid = entry.getValue();
+                    if (timeListener != null && (wantedUid == null
+                            || wantedUid.equals(event.getClotheShorseCountdown().getUid()))) {
                         timeListener.onClotheShorseTimeReport(event.getClotheShorseCountdown());
                     }
                 }
